Some recipe payloads list their ingredients directly on the recipe as a flat "ingredients" array instead of wrapping them in "ingredientGroups". The mapper only looks at the groups array, so these recipes come out with an empty group list. Their ingredients are silently lost for both the recipe summary list and the meal planner.

When a recipe has no groups array but does carry usable flat ingredients, those ingredients should appear as a single group with no title. Recipes that do have a groups array, even an empty one, should read exactly as they do today.

Today toObject builds the ingredient group list inline. It creates an empty list and asks the node for its "ingredientGroups" array. If that array exists, it walks it, skips null entries, and turns each group into an IngredientGroup from the group's "title" and the result of toIngredients on the group's own "ingredients" array. If the array is absent, the list simply stays empty. The comment over that branch says as much: light-form recipes carry no groups array, so they end up with an empty group list.

That comment is the gap. The schema already has an "ingredients" key whose elements toIngredients knows how to read. When a recipe puts such an array directly on itself, nothing reads it, and the caller gets a recipe with no ingredients at all. RecipeSummaryResponseOvertureMapper and MealPlannerRecipesResponseMapper both call toObject per list element, so both are affected in the same way.

The outcome I want is narrow. If "ingredientGroups" is present, behaviour stays exactly as it is. If it is absent and the recipe carries a flat "ingredients" array with at least one usable entry, the group list holds one IngredientGroup whose title is null and whose ingredients come from that array. If neither array is there, the list stays empty as before.

I pull the group-reading logic out of toObject into a private static helper, toIngredientGroups, which takes the recipe node. toObject already has a long constructor call and an inline nutritional facts block. Adding a second branch and its comments inline would bury the rule. The helper sits next to toIngredients and toStrings, which already follow the same pattern: return a list that is never null. toObject keeps its local named groups and passes it to the constructor unchanged, so the rest of that method is untouched.

I considered merging the flat array into the groups even when "ingredientGroups" exists, for example by appending a trailing untitled group. I decided against it. A payload carrying both would be ambiguous, and the grouped form is the richer one. Letting the groups array win whenever it is present, even when it is empty, keeps every payload that reads correctly today byte-for-byte identical in its result. The helper returns straight out of the groups branch, and a short comment states that precedence.

I also considered wrapping even an empty flat array into a group. That would give a recipe with "ingredients": [] a single untitled group with no ingredients. A caller might render that as an empty section, which is worse than no section. So I only add the untitled group when toIngredients returns a non-empty list. Because toIngredients already returns an empty list for a null array and skips null elements, one isEmpty check covers all three cases: an absent array, an empty array, and an array of only nulls.

For the untitled group I pass null as the title. That matches what the existing code produces when a group node has no "title", since getNullableString would return null there. Callers that handle untitled groups today will handle this one the same way. If IngredientGroup had an overloaded constructor, a bare null could become ambiguous. The existing call already passes a String and a List in that order, so the two-argument form is probably the only one, but that is worth a glance when compiling.

Consider an example. Take {"id":"r1","ingredients":[{"ingredientId":"a","description":"Flour"},null]}. Under the present lines groupNodes is null, the loop never runs, and the recipe has an empty group list. Under the new lines the helper sees no groups array and reads the flat array through toIngredients. The null entry is skipped, leaving one Ingredient with ingredientId "a", and the result is one IngredientGroup with title null holding that single ingredient. The same input with "ingredientGroups":[] added gives an empty group list both now and after the change, because an existing groups array returns early. A recipe with neither key also gives an empty list in both versions.

There is one edge I cannot fully pin down from this code. If "ingredientGroups" were present but not an array, getJsonArray probably returns null. In that case the helper would fall through to the flat array. That seems the reasonable reading, and it is no worse than today, where such a node already yields no groups.

Other places change only in words. The header comment says toObject builds ingredient groups through toIngredients; it now goes through the new helper and its fallback, so I reword that sentence. The class Javadoc lists how absent data reads, and I add one sentence saying that a flat ingredients array without groups reads as one untitled group. The comment about light-form recipes moves into the helper and is rewritten, since "empty group list" is no longer true whenever a flat array is present. toIngredients' own Javadoc stays accurate, because its contract does not change. It is now simply called from two spots.

Callers will notice a difference only for payloads that have a top-level "ingredients" array and no "ingredientGroups". Their group list goes from empty to one entry. Null handling at the top of toObject is unchanged, so toRecipes still drops null array entries. tips, tags, productReferences and nutritional facts are read exactly as before, and objectToString still refuses to write.

A test should pin down five cases. First, a flat array with mixed entries and a null becomes a single group with a null title and only the non-null ingredients, in order. Second, an empty flat array and an all-null flat array both give an empty group list. Third, a present but empty "ingredientGroups" array wins over a non-empty flat array, giving no groups. Fourth, a recipe carrying both a non-empty groups array and a flat array reads only the groups. Fifth, a recipe with neither still gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Reads a recipe JSON object into a RecipeOverture, for both the light list form and the full
- * detail form. toObject builds ingredient groups through toIngredients, tips, tags and product
+ * detail form. toObject builds ingredient groups through toIngredientGroups, which falls back to
+ * a flat ingredients array on the recipe when no groups array is present, tips, tags and product
  * references through toStrings, and the nutrition facts inline.
  * RecipeSummaryResponseOvertureMapper calls toObject for each list element. Every list it produces
  * is non-null, and writing JSON is refused.
@@ -17,7 +18,8 @@
 
 /**
  * Mapper for {@link RecipeOverture}. Absent arrays read as empty lists, absent nutritional facts
- * as null.
+ * as null. A recipe without an ingredientGroups array but with a flat ingredients array reads as
+ * one untitled group.
  */
 public class RecipeOvertureMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecipeOverture> {
 
@@ -37,19 +39,7 @@
         if (node == null) {
             return null;
         }
-        List<RecipeOverture.IngredientGroup> groups = new ArrayList<>();
-        SCRATCHJsonArray groupNodes = node.getJsonArray("ingredientGroups");
-        // Light-form recipes carry no groups array, so they end up with an empty group list.
-        if (groupNodes != null) {
-            for (int i = 0; i < groupNodes.size(); i++) {
-                SCRATCHJsonNode group = groupNodes.getNode(i);
-                // Null groups are skipped. A group with no ingredients array still gets an empty
-                // list from toIngredients.
-                if (group != null) {
-                    groups.add(new RecipeOverture.IngredientGroup(group.getNullableString("title"), toIngredients(group.getJsonArray("ingredients"))));
-                }
-            }
-        }
+        List<RecipeOverture.IngredientGroup> groups = toIngredientGroups(node);
         // Only the presence of this object decides the outcome: an empty facts object still yields
         // a NutritionalFacts instance, not null.
         SCRATCHJsonNode facts = node.getJsonNode("nutritionalFacts");
@@ -73,6 +63,35 @@
                         facts.getNullableString("fat"),
                         facts.getNullableString("carbohydrates"),
                         facts.getNullableString("protein")));
+    }
+
+    /**
+     * Reads the recipe's ingredient groups. When the recipe has no ingredientGroups array but
+     * carries a flat ingredients array with at least one usable entry, those ingredients are
+     * returned as a single group with a null title. The result is never null.
+     */
+    private static List<RecipeOverture.IngredientGroup> toIngredientGroups(SCRATCHJsonNode node) {
+        List<RecipeOverture.IngredientGroup> groups = new ArrayList<>();
+        SCRATCHJsonArray groupNodes = node.getJsonArray("ingredientGroups");
+        if (groupNodes != null) {
+            for (int i = 0; i < groupNodes.size(); i++) {
+                SCRATCHJsonNode group = groupNodes.getNode(i);
+                // Null groups are skipped. A group with no ingredients array still gets an empty
+                // list from toIngredients.
+                if (group != null) {
+                    groups.add(new RecipeOverture.IngredientGroup(group.getNullableString("title"), toIngredients(group.getJsonArray("ingredients"))));
+                }
+            }
+            // An ingredientGroups array, even an empty one, takes precedence over a flat list.
+            return groups;
+        }
+        // Without groups, a flat ingredients array on the recipe becomes one untitled group. An
+        // absent array, or one with no usable entries, leaves the group list empty.
+        List<RecipeOverture.Ingredient> ingredients = toIngredients(node.getJsonArray("ingredients"));
+        if (!ingredients.isEmpty()) {
+            groups.add(new RecipeOverture.IngredientGroup(null, ingredients));
+        }
+        return groups;
     }
 
     /**
